The day detail dialog only opens when the calendar screen hands it a complete record. If the record map is missing, if any of the eleven expected keys is absent or holds null, or if a work time is not a plain whole number, building the screen throws and the dialog crashes instead of showing the day. A day with a partial record should still open. Missing fields should show the same dash that empty ones show today, a missing holiday should hide its row, and an unparseable work time should appear as received. Complete records must look exactly as they do now.

Today setValue fills eleven views from the DayData map, and every row follows one of three shapes. The header concatenates ClickDay, DayOfWeek and, when present, the state. Nine rows show a dash for an empty string and otherwise the value, with the two work times run through DateUtil.changeDateTime2 after Long.valueOf. The holiday row is hidden when empty. Each check is written as DayData.get(key).equals(""), repeated eleven times, and each time row calls Long.valueOf on the raw string.

Both patterns fail on anything but a perfect record. The comment in setInit states the contract plainly: every key must be present with a non-null value, otherwise equals throws NullPointerException. The comment above the goWorkTime branch adds the second trap: a non-empty time that is not a whole number makes Long.valueOf throw NumberFormatException. Both exceptions escape onCreate, so the user taps a calendar day and the activity dies. There is a third, quieter case. getSerializableExtra returns null when the extra was never put, and then the very first DayData.get("state") throws.

The calendar screen builds the intent that opens this dialog, and a Robolectric test drives the same path. Records that come from a server or from an older saved shape can easily lack a field such as holidayOvertime. That is not exotic. It is what a day with no overtime data looks like once it has been parsed into a map. The dialog's only job is to show what it has, so it should degrade field by field, not fail as a whole.

Patching each of the eleven branches with its own null check would double the repetition that is already the file's main awkwardness. A small set of private helpers fits better, and the code itself points to it, because the rows already fall into "text or dash" and "time or dash". getDayValue returns the map value or an empty string when the key is missing or maps to null. setTextRow writes the value or a dash. setTimeRow writes a dash for empty, the formatted time for a whole number, and the raw string when parsing fails. setValue then becomes a short list of calls, one per row, and the header and holiday row read their values through getDayValue.

I considered putting the key names and views into parallel arrays and looping over them. A loop would hide which key feeds which view, and the time rows and the holiday row would still need special cases, so the gain is small. Explicit calls keep each key name next to its TextView, which matches how setInit is laid out and keeps a wrong pairing easy to spot.

Treating null as empty is the least surprising reading. Empty already means "nothing recorded" on this screen: dash for ordinary rows, hidden for holiday. A missing key carries the same meaning, so it should look the same. That also keeps the holiday rule intact. A missing holiday goes to View.GONE just as an empty one does, and a present one still sets VISIBLE explicitly before the text.

For the time rows I catch only NumberFormatException around Long.valueOf and show the value as received. The alternative of showing a dash would throw away information the user might recognise, for example a time the server already formatted. Showing it raw is honest about what arrived. I do not catch anything broader, because a failure inside DateUtil.changeDateTime2 for a valid long would be a different problem that this screen should not paper over.

A missing map is handled once in setInit by replacing null with a new empty HashMap. setValue can then assume DayData is non-null, and getDayValue only has to deal with per-key nulls. The unchecked cast stays as it is. If the extra is some other Serializable, that is a programming error in the caller, not a partial record. ClickDay and DayOfWeek keep their present handling. They are plain string extras used only in the header, and they are outside what this change is about.

Equality semantics stay exactly as they are. The check remains equals(""), so a value of a single space is still shown as a space rather than a dash. I am not widening "empty" to mean blank, because that would change how complete records render, and the task is to keep those identical. The header text is built from the same pieces in the same order. The only difference is that the state is read once into a local instead of twice from the map.

Take a full record where state is "Late", ClickDay is "2024-05-02", DayOfWeek is "Thu" and lateReason is "Traffic". Both today and afterwards the header reads "2024-05-02 (Thu) / Late" and the late reason view reads "Traffic". Now drop the holidayOvertime key from that map. Today the holidayOvertime branch throws NullPointerException and the screen never appears. Afterwards getDayValue yields "", the view shows "-", and every other row renders as before.

Now set goWorkTime to "08:30". Today Long.valueOf("08:30") throws NumberFormatException inside setValue. Afterwards setTimeRow catches it and the go-to-work time view shows "08:30". With goWorkTime "" the view shows "-" before and after. With a digit string it goes through DateUtil.changeDateTime2 exactly as now.

Several comments have to follow the code. The file header promises a dash "when its value is empty" and says the times are "numeric strings". It should now say empty or missing, and that a non-numeric time is shown as received. The setInit comment describing the NullPointerException contract becomes false and turns into a note that a missing map falls back to an empty one. The comment on Long.valueOf goes away with the branch it described. The holiday comment gains "or missing".

No names other files might use change. DayData, setInit, setValue and mCancel keep their signatures, and the new helpers are private. The test that builds the activity from an intent with a full map still gets the same texts in the same views.

A test should pin the cases this opens up. An intent with no DayData extra should give the header "ClickDay (DayOfWeek)", a dash in every text row and a hidden holiday view. A map missing a single key should show a dash only in that row. A goWorkTime of "08:30" should appear verbatim. A full record should produce exactly the strings it produces today, including the formatted times and VISIBLE on the holiday view.

@@ -2,8 +2,10 @@
  * Shows one day's attendance record, received from the calendar screen as Intent extras, as a
  * titleless dialog-style screen. onCreate must run setInit before setValue, because setValue reads
  * the DayData map and the TextViews that setInit looks up. Each field shows a dash when its value
- * is empty. The two work times are numeric strings parsed as long and formatted by
- * DateUtil.changeDateTime2. The holiday row is hidden entirely when its value is empty.
+ * is empty or missing from the map, so a partial record still opens. The two work times are
+ * parsed as long and formatted by DateUtil.changeDateTime2; a time that is not a whole number is
+ * shown as received instead of failing. The holiday row is hidden entirely when its value is empty
+ * or missing.
  */
 package norvefen.absent.calendar;
 
@@ -44,10 +46,13 @@
 	}
 
 	public void setInit() {
-		// Unchecked cast of the HashMap the calendar screen puts. Every key read in setValue must
-		// be present with a non-null value, otherwise equals throws NullPointerException.
+		// Unchecked cast of the HashMap the calendar screen puts. A missing map is replaced by an
+		// empty one, so every row falls back to its empty presentation instead of throwing.
 		DayData = (HashMap<String, String>) getIntent().getSerializableExtra(
 				"DayData");
+		if (DayData == null) {
+			DayData = new HashMap<String, String>();
+		}
 		ClickDay = getIntent().getStringExtra("ClickDay");
 		DayOfWeek = getIntent().getStringExtra("DayOfWeek");
 
@@ -67,78 +72,73 @@
 	public void setValue() {
 		// The header is the date plus weekday, with " / state" appended only when a state is
 		// present.
-		if (DayData.get("state").equals("")) {
+		String state = getDayValue("state");
+		if (state.equals("")) {
 			tv_state.setText(ClickDay + " (" + DayOfWeek + ")");
 		} else {
-			tv_state.setText(ClickDay + " (" + DayOfWeek + ") / "
-					+ DayData.get("state"));
+			tv_state.setText(ClickDay + " (" + DayOfWeek + ") / " + state);
 		}
 
-		if (DayData.get("goWorkTime").equals("")) {
-			tv_goWorkTime.setText("-");
-		} else {
-			// Long.valueOf throws NumberFormatException if the non-empty value is not a whole
-			// number, so this field must hold digits only; the same holds for leaveWorkTime below.
-			tv_goWorkTime.setText(DateUtil.changeDateTime2(Long
-					.valueOf(DayData.get("goWorkTime"))));
-		}
+		// Every other row shows a dash for an empty or missing value; the two work times are
+		// formatted when they are whole numbers and shown as received otherwise.
+		setTimeRow(tv_goWorkTime, "goWorkTime");
+		setTextRow(tv_lateReason, "lateReason");
+		setTextRow(tv_goWorkPlaceReason, "goWorkPlaceReason");
 
-		if (DayData.get("lateReason").equals("")) {
-			tv_lateReason.setText("-");
-		} else {
-			tv_lateReason.setText(DayData.get("lateReason"));
-		}
+		setTimeRow(tv_leaveWorkTime, "leaveWorkTime");
+		setTextRow(tv_leaveWorkReason, "leaveWorkReason");
+		setTextRow(tv_leaveWorkPlaceReason, "leaveWorkPlaceReason");
 
-		if (DayData.get("goWorkPlaceReason").equals("")) {
-			tv_goWorkPlaceReason.setText("-");
-		} else {
-			tv_goWorkPlaceReason.setText(DayData.get("goWorkPlaceReason"));
-		}
+		setTextRow(tv_totalTime, "totalTime");
+		setTextRow(tv_nightOvertime, "nightOvertime");
+		setTextRow(tv_holidayOvertime, "holidayOvertime");
 
-		if (DayData.get("leaveWorkTime").equals("")) {
-			tv_leaveWorkTime.setText("-");
-		} else {
-			tv_leaveWorkTime.setText(DateUtil.changeDateTime2(Long
-					.valueOf(DayData.get("leaveWorkTime"))));
-		}
-
-		if (DayData.get("leaveWorkReason").equals("")) {
-			tv_leaveWorkReason.setText("-");
-		} else {
-			tv_leaveWorkReason.setText(DayData.get("leaveWorkReason"));
-		}
-
-		if (DayData.get("leaveWorkPlaceReason").equals("")) {
-			tv_leaveWorkPlaceReason.setText("-");
-		} else {
-			tv_leaveWorkPlaceReason.setText(DayData.get("leaveWorkPlaceReason"));
-		}
-
-		if (DayData.get("totalTime").equals("")) {
-			tv_totalTime.setText("-");
-		} else {
-			tv_totalTime.setText(DayData.get("totalTime"));
-		}
-
-		if (DayData.get("nightOvertime").equals("")) {
-			tv_nightOvertime.setText("-");
-		} else {
-			tv_nightOvertime.setText(DayData.get("nightOvertime"));
-		}
-
-		if (DayData.get("holidayOvertime").equals("")) {
-			tv_holidayOvertime.setText("-");
-		} else {
-			tv_holidayOvertime.setText(DayData.get("holidayOvertime"));
-		}
-
-		// Unlike the other rows, an empty holiday hides the view instead of showing a dash; the
-		// other branch sets VISIBLE explicitly.
-		if (DayData.get("holiday").equals("")) {
+		// Unlike the other rows, an empty or missing holiday hides the view instead of showing a
+		// dash; the other branch sets VISIBLE explicitly.
+		String holiday = getDayValue("holiday");
+		if (holiday.equals("")) {
 			tv_holiday.setVisibility(View.GONE);
 		} else {
 			tv_holiday.setVisibility(View.VISIBLE);
-			tv_holiday.setText(DayData.get("holiday"));
+			tv_holiday.setText(holiday);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the record has no such key or
+	 * holds null for it, so a partial record reads as empty fields.
+	 */
+	private String getDayValue(String key) {
+		String value = DayData.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the value stored under key, or a dash when it is empty or missing.
+	 */
+	private void setTextRow(TextView view, String key) {
+		String value = getDayValue(key);
+		if (value.equals("")) {
+			view.setText("-");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows a dash for an empty or missing time, the formatted time for a whole number, and the
+	 * value as received when it is not a whole number.
+	 */
+	private void setTimeRow(TextView view, String key) {
+		String value = getDayValue(key);
+		if (value.equals("")) {
+			view.setText("-");
+			return;
+		}
+		try {
+			view.setText(DateUtil.changeDateTime2(Long.valueOf(value)));
+		} catch (NumberFormatException e) {
+			view.setText(value);
 		}
 	}
 
